The message box in the chat screen handles its 1024 character limit badly. When only part of a text is inserted, the limit and the remaining count are worked out from the whole of it, so the wrong characters can end up in the message. Text cut at the limit can end in half an emoji, and a box already over the limit keeps growing. Please make the limit apply to what really goes in, never split a character pair, and keep the remaining count true to the box. The count should also turn red once 20 or fewer characters are left.

The limit lives entirely in MessageInputFilter. It computes nRest, the room left once the replaced range of the box is discounted, and that part is right: 1024 minus the text that survives. What goes wrong is the other side of the comparison. The filter is handed source together with start and end, and only that slice is about to enter the box, yet the code compares source.length() with nRest and cuts with source.subSequence(0, nRest). It never looks at start or end at all.

For the common case of a whole string being typed or pasted, start is 0 and end is the length, so the two views agree and nothing looks odd. The contract of InputFilter allows a slice, though, and any append or replace that names a range uses it. A filter that ignores the range is correct only by luck of its callers, and when the luck runs out it does worse than miscount, because the text it returns is inserted as it is.

A concrete case: the box holds 1020 characters, the caret is at the end, and the source is "abcdefghij" with start 6 and end 9, so "ghi" should go in. Today nRest is 4, source.length() is 10, the middle branch runs, the label says 0 and the returned text is "abcd". The user gets four characters that were never part of the insertion. With the range respected, 3 is compared with 4, the filter returns null, "ghi" goes in, and the box holds 1023 characters with 1 left.

The second weakness is where the cut falls. A character outside the basic plane takes two Java chars. With 1023 characters in the box and one emoji arriving, nRest is 1 and the present code returns the first of the two chars. The message then ends in an unpaired surrogate, which will probably be drawn as a placeholder and may not survive encoding when the message is sent. I want the cut to step back by one when it would land inside a pair, so this input yields an empty insertion and the box stays at 1023.

The first branch of the old logic, nRest below 0, returns null, which means the source is accepted unchanged. So a box holding 1030 characters with the caret at the end grows to 1031 when one is typed, and the label is not touched. The filter itself should not let a text get that long, so this is an unlikely state, probably only reachable by text that was there before the filter was set. Still, accepting everything is the wrong answer to being over the limit. Accepting nothing until there is room is the sensible one, and deletions keep working because an empty source stays empty.

Then there is the label. The filter writes it before the change has happened, from its own prediction of the result. That prediction inherits the range mistake: ten characters in the box plus a three character slice of a ten character source gives 1004 on the label, while 1011 are really free. It would be wrong again for the emoji case, where one position remains free after the insertion is refused. I could repair the arithmetic in every branch, but a filter is asked what may enter; it is not told what the box finally contains.

The fragment already has a better place. It registers itself as the text watcher of mEtMsg, and onTextChanged receives the full text after the change and already refreshes the send button there. Computing the remaining count from that sequence makes it true by construction, whichever way the text arrived. The filter can then go back to one job and lose its side effects on the label and the button.

Dropping mBtnSend.setEnabled from the filter deserves a second look. Both calls there run before the new text is in the box, so they evaluate isSendEnable against the old content, and onTextChanged evaluates it again right afterwards. The only case without a later callback is probably an insertion that is refused completely with nothing selected, and then the text is what it was before. Both subclasses supply their own isSendEnable, and as long as it depends on the text, the button ends up in the same state.

For the count to stand out near the limit I need a threshold and a way back. Twenty characters is short enough not to nag during ordinary writing and long enough to be seen before anything is cut. It also covers the refused emoji, where the count shows 1 rather than 0 and a signal tied to zero alone would stay silent. With 1003 characters the label reads 21 in its normal colours; with 1004 it reads 20 in red.

Going back must restore what the layout gave the label, not a colour I guess at. I keep the ColorStateList that getTextColors returns when the view is created and set it again once more than 20 characters are free. Taking it in onCreateView matters, because a fragment can build its view more than once and each new label should supply its own colours. It also has to happen before the first refresh of the label. The watcher is registered a little earlier in the method, but registering alone does not fire it, so the order is safe.

The fixed "1024" at start-up can go through the same path, using the text the freshly inflated box holds. For an empty box the label still reads 1024, and if the layout ever supplies some text the count is right from the first moment. This leaves the number itself in one constant that the filter and the label share, instead of a literal in onCreateView and a private field in the filter that must be kept equal by hand. The count never goes below 0, so an overlong text shows 0 and not a negative number.

Compatibility is simple. MessageInputFilter stays a public inner class with its no-argument constructor, and the field I take out of it is private. The one thing to verify is whether FmtMessageChatPOT, which declares TextWatcher itself, overrides onTextChanged; if it does, it must call the super method, or its label would stop following the text. FmtMessageChatNormal should be checked for the same. The comments that say the filter updates the label and the button become false and have to be reworded.

I considered using the platform's LengthFilter for the cutting, since it respects the range and avoids splitting pairs. It would do most of the job, but MessageInputFilter is public and its name may be relied on elsewhere, and the logic that remains is only a few lines. I am not going further into joined emoji or combining marks: a sequence of several code points can still be shortened to its first parts, but every part left is a valid character.

Tests should pin the filter by direct calls: the slice case returning null at 1020 characters, the same source over its full range 0 to 10 returning "abcd", the emoji at 1023 returning an empty sequence, and one character offered to a 1030 character box also returning an empty sequence. A replacement matters too, since a full box with five characters selected should accept five new ones. On the view side, the label should read 21, 20 and 0 at 1003, 1004 and 1024 characters, with the colour changing at 20 and returning after a deletion.

@@ -1,7 +1,8 @@
 /*
  * A chat screen fragment base. It builds the message list, the input box and the title bar, and
- * caps a message at 1024 characters with an input filter that also updates the remaining-count
- * label and the send button. Unsent text is saved per group to the shared message cache on stop
+ * caps a message at 1024 characters with an input filter. The remaining-count label and the send
+ * button follow the text that is in the box after each change, and the label turns red close to
+ * the limit. Unsent text is saved per group to the shared message cache on stop
  * and destroy. Message taps are dispatched by type. A tapped type-3 system message first fetches
  * cowork info while the list is disabled; the response then opens the team check, opens the
  * authority-request dialog, or forwards the tap. The messageData field carries that pending tap
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +81,10 @@
 
 	// FINAL
 	public static final int	LOAD_MESSAGE_COUNT = 100;
+	/** Longest message the box accepts, counted the way String.length() counts. */
+	protected static final int	MAX_MESSAGE_LENGTH = 1024;
+	/** With this many characters left or fewer, the remaining-count label turns red. */
+	protected static final int	MESSAGE_LENGTH_WARNING = 20;
 
 	// FindBar
 	protected ImageButton		mIbBack;
@@ -96,6 +102,8 @@
 	protected Button			mBtnGroupName;
 	// TextView
 	protected TextView			mTvCahtMsgLength;
+	/** Colours the label was inflated with, put back when the text is clear of the limit. */
+	private ColorStateList		mMsgLengthColors;
 	protected TextView			mTvJoin;
 
 	// Adapter
@@ -137,7 +145,9 @@
 		mEtMsg.addTextChangedListener(this);
 
 		// Set
-		mTvCahtMsgLength.setText("1024");
+		// The inflated colours are kept before the first update, which may already need them.
+		mMsgLengthColors = mTvCahtMsgLength.getTextColors();
+		updateMessageLength(mEtMsg.getText());
 		mBtnGroupName.setText(mGroupName);
 		mBtnSend.setEnabled(isSendEnable());
 		// setFilters replaces the whole filter array, so any length filter declared in the layout
@@ -282,38 +292,58 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The send button state is re-evaluated on every text change, not only when the filter
-		// trims input.
+		// The label and the send button follow the text as it stands after the change, whatever
+		// the filter let through.
+		updateMessageLength(s);
 		mBtnSend.setEnabled(isSendEnable());
 	}
 
-
-
-	/**
-	 * Limits the box to 1024 characters. Returning null from filter keeps the incoming text as
-	 * typed, while returning a shorter sequence replaces it.
+	/**
+	 * Shows how many characters are still free in the message box. The last
+	 * MESSAGE_LENGTH_WARNING characters are counted down in red; above that the label has the
+	 * colours it was inflated with. A text over the limit shows 0.
+	 */
+	private void updateMessageLength(CharSequence message) {
+		int nRest = Math.max(0, MAX_MESSAGE_LENGTH - message.length());
+		mTvCahtMsgLength.setText(String.valueOf(nRest));
+		if (nRest <= MESSAGE_LENGTH_WARNING) {
+			mTvCahtMsgLength.setTextColor(Color.RED);
+		} else {
+			mTvCahtMsgLength.setTextColor(mMsgLengthColors);
+		}
+	}
+
+	/**
+	 * Limits the box to MAX_MESSAGE_LENGTH characters. Returning null from filter keeps the
+	 * incoming text as typed, while returning a shorter sequence replaces it. The filter only
+	 * decides what may enter; the label and the send button are updated in onTextChanged.
 	 */
 	public class MessageInputFilter implements InputFilter { // 기본 메시지 길이 : 1024
-	    private int MAX_MESSAGE_LENGTH = 1024;
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			CharSequence changeMsg = null;
 			// calcRest
-			int nRest =MAX_MESSAGE_LENGTH - (dest.length() - (dend - dstart));
-			// When the text outside the replaced range already exceeds 1024, the source is kept
-			// unchanged and the count label is not updated.
-			if (nRest < 0 ) {
-			    //disable  button
-				mBtnSend.setEnabled(isSendEnable());
-			} else if (source.length() > nRest) {
-				mBtnSend.setEnabled(isSendEnable());
-				mTvCahtMsgLength.setText("0");
-				changeMsg = source.subSequence(0, nRest);
-			} else {
-				mTvCahtMsgLength.setText(""+(nRest - source.length()));
-			}
-
-			return changeMsg;
+			int nRest = MAX_MESSAGE_LENGTH - (dest.length() - (dend - dstart));
+			// Only the range from start to end goes into the box, so only that range is counted.
+			if (end - start <= nRest) {
+				return null;
+			}
+			return source.subSequence(start, getCutPosition(source, start, nRest));
+		}
+
+		/**
+		 * Finds where to cut a range that is longer than nRest. Without any room the cut is at
+		 * start, so nothing enters. A cut between the two halves of a surrogate pair moves back
+		 * by one, which leaves the whole character out.
+		 */
+		private int getCutPosition(CharSequence source, int start, int nRest) {
+			if (nRest <= 0) {
+				return start;
+			}
+			int cut = start + nRest;
+			if (Character.isHighSurrogate(source.charAt(cut - 1)) && Character.isLowSurrogate(source.charAt(cut))) {
+				cut--;
+			}
+			return cut;
 		}
 	}
 
